The login tests check that a wrong phone number and password pair shows the server's error dialog, but nothing checks what else happens. A failed attempt could still save the credentials, leave the screen, or stop a later correct attempt from working, and no test would notice. Add cases that cover what a wrong pair must not do and a retry with the right pair after the failure.

Today `aWrongPairShowsTheServersError` logs in with "13800000001" and "nope" and reads two texts from the dialog: the title "登录失败" and the prompt "手机号或密码错误". That is all it checks. The success case, by contrast, checks the next screen, both saved preferences under `C.KEY_LOGIN_PASSWD` and `C.KEY_LOGIN_ACCOUNT`, and that the activity is finishing. The failure path has no matching checks. A bug that saves the password before looking at the server's answer, or that finishes the screen on any reply, would pass every case here.

I am adding two cases and leaving the current one as it is. The first logs in with the wrong pair, waits for the dialog through `dialogText(R.id.title)` so the server call has returned, and then asserts that both preference keys read back as null and that `login.isFinishing()` is false. The wait matters. Without it the asserts could run before the response arrives and pass for the wrong reason. The second case covers what a user does next: fail, close the dialog, type the right password and press "登录" again. It dismisses `ShadowDialog.getLatestDialog()` and calls `logIn` with "lvluo123". It then expects what the success case expects: a `WebActivity` intent from `Host.next()`, "lvluo123" saved under the password key, and a finishing activity. This catches a screen that disables its button, or keeps stale state, after an error.

I could have added the new asserts to the existing wrong-pair test. I keep them separate so a failure points at the rule that broke. Reading the prefs with a null default follows the success case, so `assertNull` is the natural check. The file imports only `assertEquals` and `assertTrue`, so `assertNull` and `assertFalse` need new static imports.

Some edge cases need care. After the dialog is dismissed, `getLatestDialog()` probably still returns it, but the retry does not read dialog text, so that is harmless. The null checks assume nothing stored those two keys earlier in the test. `Host.newProcess` is called with the server address, and by its use elsewhere it probably stores only backup domains, not an account. Robolectric also resets shared preferences between tests. The account field keeps "13800000001" between attempts, and the retry sets it again anyway.

As an example, take a wrong pair of "13800000001"/"nope". Today the only checks are that the title equals "登录失败" and the prompt equals the server's message. With the new case, the stored password and account must also be null and the screen must still be open. Following it with "13800000001"/"lvluo123" must then give a `WebActivity` intent and a saved password of "lvluo123".

@@ -6,6 +6,8 @@
 package booth.com.lvluo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,29 @@
     }
 
     @Test
+    public void aWrongPairSavesNothingAndStaysOnTheScreen() {
+        logIn("13800000001", "nope");
+        // Waiting for the dialog makes sure the server has answered before the checks run.
+        assertEquals("登录失败", dialogText(R.id.title));
+        assertNull(StartUpTest.prefs().getString(C.KEY_LOGIN_PASSWD, null));
+        assertNull(StartUpTest.prefs().getString(C.KEY_LOGIN_ACCOUNT, null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void theRightPairAfterAWrongOneStillLogsIn() {
+        logIn("13800000001", "nope");
+        assertEquals("登录失败", dialogText(R.id.title));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        logIn("13800000001", "lvluo123");
+        Intent next = Host.next();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("lvluo123", StartUpTest.prefs().getString(C.KEY_LOGIN_PASSWD, null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void noAnswerShowsLoginFailed() {
         // Passing null removes the saved backup domains, leaving only the base URL added next,
         // from which the test expects no answer.
